When the stub server refuses a step of test setup, the failure says almost nothing. A rejected sign-in or tracking ends in a bare null pointer, a number with no courier ends in an index error, and an HTTP error status loses the body the server sent. Setup that fails should say which request failed and quote the server's answer, as an assertion failure, or still as an IOException for an HTTP error status. Tests that make their own requests should be able to get a result with the same explanation. Setup that works today, and the replies existing tests read, must stay as they are.

The rule does its setup by chaining straight into the JSON. signIn calls getAsJsonObject("result").get("token") on the reply, and addTracking does the same for couriers and for the tracking. When the reply holds an error, getAsJsonObject("result") returns null and the next link throws a null pointer exception. The server has usually said exactly what it disliked, and that text is in the JsonObject that the chain throws away. Whoever reads the failed test has to rerun it under a debugger to learn what the reply was.

There are two more ways to lose the reason. An empty couriers array makes the [0] index throw, which tells the reader about an index and not about the number that has no courier. In call, an HTTP error status makes inputStream throw; the exception from the platform gives the status and the address, but neither the method name nor the body. Since every request goes to the same base address, the method name is the part I most want to see.

The obvious move is to have call return the result object itself, which is even what its one-line description half promises. I can't do that: tests such as SettingsActivityTest and DetectActivityTest call getAsJsonObject("result") on what call returns, so they would break. So call keeps returning the whole body, its description gets corrected to say so, and a second function, callForResult, does the unwrapping. It is public because tests that build their own requests have the same need, and they can move over whenever someone touches them.

callForResult reads "result" with a safe cast to JsonObject. A missing result, a JSON null and a result of another type therefore all land in one failure, which carries the method and the complete reply. I print the whole reply instead of picking fields out of the error, because I would have to guess at the layout of the error object. The message also says whether a token went with the request, since forgetting signIn is the easiest mistake to make with this rule. I throw AssertionError so that JUnit counts it as a failed expectation; the null pointer that came before was nothing a test would sensibly catch.

signIn needs more care. The register reply is ignored today, and I keep it from failing anything on its own: the account may already exist, and a second sign-in with the right password should probably go on working. But if no token comes back, the refused registration is often the real cause, so the failure quotes both replies. That is why signIn goes through call and not callForResult. The failure covers a missing result as well as a result without a token. The email goes in the message and the password stays out. The order of setting token before writing the preferences is unchanged.

Take signIn(password = "other") after user@example.org has been registered with "secret", and suppose the server answers the token request with {"error":{"code":1}}. Under the present lines the result is null and get("token") throws a null pointer exception. Under the new ones the test fails with "No token for user@example.org: {"error":{"code":1}}, after auth.register gave" followed by the register reply. Likewise addTracking("123") with a result of {"couriers":[]} throws an index exception today, and will fail with "No courier detected for 123: {"couriers":[]}".

For HTTP errors, call asks for responseCode first and treats 400 and above as a failure. It reads errorStream, which can be null when no body came, so an absent body becomes an empty string. The exception stays an IOException, so code that catches that type still does; only a narrower catch of FileNotFoundException, which the platform uses for 404, would stop matching, and I doubt any test has one. Statuses below 400 go on to inputStream exactly as now.

What I leave alone is a successful add reply with no tracking object in it. That would be a broken server, not a refused setup step, and it still fails at once on the non-null return type. The requests themselves keep their methods, parameters and order, so the server sees the same traffic. The comment at the top also has to mention the new function and the quoted replies.

A test for this should pin four things: addTracking without signIn names the method and says that no token was sent, provided the server demands an account there; signIn with a wrong password quotes both replies; a number with no courier is named in the message; and call still returns an error reply whole without throwing.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that gives each test a fresh stub server and points the app's preferences at it.
  * before starts the server and writes the host and a device id before the test body runs; after
- * stops the server. call sends raw requests with the stored token, and signIn and addTracking
- * build on call, so signIn must come before any call that needs an account.
+ * stops the server. call sends raw requests with the stored token and callForResult unwraps their
+ * results; signIn and addTracking build on them, so signIn must come before any call that needs an
+ * account. When the server refuses what these two need, the failure quotes its reply.
  */
 package ru.dradalio.delta
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.rules.ExternalResource
@@ -40,7 +42,10 @@
 
     override fun after() = server.stop()
 
-    /** Posts one call to the server as the app would; returns its "result" or "error" object. */
+    /**
+     * Posts one call to the server as the app would; returns the whole decoded body, which holds
+     * "result" or "error". An HTTP error status throws an IOException with the body in its message.
+     */
     fun call(method: String, params: Map<String, Any?> = emptyMap()): JsonObject {
         val connection = URL(server.baseUrl()).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -48,29 +53,47 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("X-Authorization-Token", it) }
         connection.outputStream.use { it.write(Gson().toJson(mapOf("method" to method, "params" to params)).toByteArray()) }
-        // The whole decoded body is returned, and callers pick out "result" themselves. An HTTP
-        // error status makes inputStream throw instead.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the status came without a body.
+            val body = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("$method answered HTTP $status: $body")
+        }
         return connection.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+    }
+
+    /** Like call, but returns the object under "result" and fails with the reply if there is none. */
+    fun callForResult(method: String, params: Map<String, Any?> = emptyMap()): JsonObject {
+        val reply = call(method, params)
+        val sent = if (token == null) "without a token" else "with a token"
+        return reply.get("result") as? JsonObject
+            ?: throw AssertionError("$method, sent $sent, gave no result: $reply")
     }
 
     fun signIn(email: String = "user@example.org", password: String = "secret") {
         val params = mapOf("login" to email, "password" to password, "device_name" to "Test", "device_id" to "1")
-        // The register reply is not checked. Only the token call must answer with a result;
-        // otherwise getAsJsonObject returns null and the chain throws.
-        call("auth.register", params)
+        // A refused register alone is no failure, as the account may exist already. Its reply is
+        // kept to explain a missing token.
+        val registered = call("auth.register", params)
+        val reply = call("auth.getTokenByCredentials", params)
+        val issued = (reply.get("result") as? JsonObject)?.get("token")
+            ?: throw AssertionError("No token for $email: $reply, after auth.register gave $registered")
         // token is set before the preferences are written, so later call() requests from this rule
         // carry it as well.
-        token = call("auth.getTokenByCredentials", params).getAsJsonObject("result").get("token").asString
+        token = issued.asString
         prefs.edit().putString(AuthRepository.ACCESS_KEY, token).putString(AuthRepository.EMAIL, email).commit()
     }
 
     /** Adds a tracking for the signed-in account with the first courier the server detects for it. */
     fun addTracking(number: String): JsonObject {
-        // An empty couriers array makes the [0] index throw. The tracking object from the add
-        // reply is what gets returned.
-        val slug = call("tracking.detect", mapOf("track" to number)).getAsJsonObject("result")
-            .getAsJsonArray("couriers")[0].asJsonObject.get("slug").asString
-        return call("profile.addTracking", mapOf("track" to number, "courier_slug" to slug))
-            .getAsJsonObject("result").getAsJsonObject("tracking")
+        val detected = callForResult("tracking.detect", mapOf("track" to number))
+        val couriers = detected.getAsJsonArray("couriers")
+        if (couriers == null || couriers.size() == 0) {
+            throw AssertionError("No courier detected for $number: $detected")
+        }
+        val slug = couriers[0].asJsonObject.get("slug").asString
+        // The tracking object from the add reply is what gets returned.
+        return callForResult("profile.addTracking", mapOf("track" to number, "courier_slug" to slug))
+            .getAsJsonObject("tracking")
     }
 }
